Reading the firmware info from a BLE device stakes everything on a single characteristic: the first one whose UUID carries the firmware info prefix. If that one does not support reads, or its read fails, the caller gets null, even when another service of the same device offers a matching characteristic that would answer. The firmware info should be reported whenever any matching characteristic can deliver it, with the current search order kept as the order of preference. Null should remain the answer when none can, or when the connection is lost meanwhile. The log should show which characteristic failed.

The lookup in `findFirmwareInfoCharacteristic` walks a list of services and returns from inside the loop as soon as a characteristic UUID starts with `FIRMWARE_INFO_UUID_PREFIX`. The prefix is only the start of a UUID, so nothing guarantees that a single characteristic matches it. The present code treats the first match as the only one, and `read` builds exactly one request from it.

The first match is a weak choice for two reasons. The lookup never looks at the characteristic's properties, so it can settle on one that only notifies or only accepts writes. In addition, `onRequestFailed` logs the failure and immediately calls `callback(null)`, so a readable match in a later service is never tried. The search order makes this more likely, because the notify, write and indicate services from `UuidInfo` come before the remaining discovered services.

Take a device with two matching characteristics, where the first has only `PROPERTY_NOTIFY` (16) and the second, in another service, has `PROPERTY_READ` (2). Today the lookup returns the first one, and the request is built for it. Android refuses to read a characteristic without the read property, so the request should end in `onRequestFailed` and the caller gets null. With the new lines both are collected, `16 and 2` is 0, so the first is dropped, `2 and 2` is 2, so the second is kept, and its read is the one that is issued.

The second example has two readable matches, where the first read fails with `gattStatus` 133. Today that status is logged and null is delivered. After the change the same failure is logged together with the UUID of the characteristic, and `readNext` goes on to the second match. If that read also fails, the iterator has no element left and the caller gets null, as the documentation of `readFirmwareInfoCharacteristic` promises.

I considered only filtering for readable characteristics inside the lookup and still returning the first. That would solve the first example but not the second, and it would blur two different situations in the log. A device without any matching characteristic and a device whose matching characteristics cannot be read are different findings for whoever investigates. So the lookup returns every match, and `read` decides which of them are usable. The existing "not found" message keeps its meaning, and a separate "not readable" message covers the other case.

The reads have to run one after another and not all at once. If I issued a request for every candidate together, I would need extra state to pick a winner, to ignore late answers and to notice that all of them had failed. The promise that the callback is called exactly once would then depend on that bookkeeping. With a chain there is only one outstanding request per call. `readNext` is called again only from `onRequestFailed`, so a successful read ends the chain by itself. Each failure leads either to the next read or to `callback(null)`, never to both.

Duplicates need care. The services named by `UuidInfo` are fetched through `connection.getService` and then appear a second time in `connection.gatt?.services`, which the same expression appends. The early return hides this today, but a collected list would contain the same characteristic twice and repeat a read that has just failed. I therefore apply `distinctBy` to the pair of service UUID and characteristic UUID. That pair is what `getReadCharacteristicBuilder` receives, so two entries with the same pair would produce the same request anyway. `distinctBy` keeps the first occurrence, so the order of preference survives.

A lost connection is the other case in which continuing is pointless. When the link drops during a read, the failure says nothing about the characteristic, and walking through the remaining candidates only delays the null. Before moving on I check `connection.connectionState` through `ConnectionStateMapper.toGimbalState` and continue only in `STATE_CONNECTED`. I place this check in the failure branch and not in front of the first read, so that the first request is issued under the same conditions as now. If the state is updated slightly after the failure arrives, another read may be started, but it should fail in turn and the chain still ends with its last candidate.

The next request is built inside the failure callback of the previous one. The BLE library should accept this, since its requests are queued and answered asynchronously, but it still has to be checked on a device. The iterator needs no lock, because each step begins only after the previous request has reported its failure. One cost remains: if every candidate fails by timeout, the waits add up before the caller hears anything. I accept that, because the number of matches should be small and the alternative is to give up while a usable characteristic is still left.

For a device with one readable match, the request is built from the same service UUID and characteristic UUID as before, and the tag still uses the device address. A device whose only match is not readable still yields null, but now without a request that is bound to fail, so the callback runs directly in `read`. An empty array from a successful read does not trigger a further read, since only failures move the chain forward. Deciding that an empty value means no firmware info would be a different change of meaning, and I leave it alone.

The signatures that the rest of the program relies on are untouched. `BleCommunicator` creates the requester without arguments, and `ConcomitantObserver` forwards state changes to `onConnectionStateChanged`, so neither needs to change. The documentation does need to follow, because it speaks of one characteristic and one read, and the comment on `FIRMWARE_INFO_UUID_PREFIX` also assumes a single one.

Tests should pin down the order and the number of callbacks. A notify-only match followed by a readable one must deliver the value of the second. A failed first read must lead to exactly one further request and one callback, and a failure with the connection gone must give null without another request. A match that appears both in a `UuidInfo` service and in the discovered services must be read only once. Finally, a device without any match must still give null and log the "not found" message.

@@ -25,9 +25,11 @@
     private val pendingReads = HashMap<String, MutableList<(ByteArray?) -> Unit>>()
 
     /**
-     * GATT-reads the firmware info ("capability") characteristic, the characteristic whose UUID
-     * starts with [FIRMWARE_INFO_UUID_PREFIX], and passes its value to [callback] — or null when
-     * the device is not a connected [BleDevice], has no such characteristic, or the read fails.
+     * GATT-reads the firmware info ("capability") characteristic, a readable characteristic whose
+     * UUID starts with [FIRMWARE_INFO_UUID_PREFIX], and passes its value to [callback]. If several
+     * characteristics qualify, they are read one after another until a read succeeds. [callback]
+     * gets null when the device is not a connected [BleDevice], has no such characteristic, every
+     * read fails, or the connection is lost in between.
      * If the device is still connecting, the read runs once its services are discovered.
      * [callback] is called exactly once, on the thread that delivers the result.
      */
@@ -72,13 +74,38 @@
         }
     }
 
+    /**
+     * Starts reading the readable firmware info characteristics of [device], in the order in which
+     * [findFirmwareInfoCharacteristics] returns them.
+     */
     private fun read(connection: Connection, device: BleDevice, callback: (ByteArray?) -> Unit) {
-        val characteristic = findFirmwareInfoCharacteristic(connection, device)
-        if (characteristic == null) {
+        val matches = findFirmwareInfoCharacteristics(connection, device)
+        if (matches.isEmpty()) {
             Gimbal.getInstance().logger.log(5, "firmware info characteristic [$FIRMWARE_INFO_UUID_PREFIX] not found: ${device.address}")
             callback(null)
             return
         }
+        val readable = matches.filter { (it.properties and BluetoothGattCharacteristic.PROPERTY_READ) != 0 }
+        if (readable.isEmpty()) {
+            Gimbal.getInstance().logger.log(5, "firmware info characteristic [$FIRMWARE_INFO_UUID_PREFIX] not readable: ${device.address}")
+            callback(null)
+            return
+        }
+        readNext(connection, device, readable.iterator(), callback)
+    }
+
+    /**
+     * Reads the next of the [candidates], of which at least one must be left. If the read fails,
+     * the one after it is tried, as long as the device stays connected; [callback] gets null when
+     * there is nothing more to try.
+     */
+    private fun readNext(
+        connection: Connection,
+        device: BleDevice,
+        candidates: Iterator<BluetoothGattCharacteristic>,
+        callback: (ByteArray?) -> Unit
+    ) {
+        val characteristic = candidates.next()
         val request = RequestBuilderFactory().getReadCharacteristicBuilder(characteristic.service.uuid, characteristic.uuid)
             .setTag("read_firmware_info_${device.address}")
             .setCallback(object : ReadCharacteristicCallback {
@@ -87,8 +114,13 @@
                 }
 
                 override fun onRequestFailed(request: Request, failType: Int, gattStatus: Int, value: Any?) {
-                    Gimbal.getInstance().logger.log(5, "firmware info read failed: failType = $failType, gattStatus = $gattStatus")
-                    callback(null)
+                    Gimbal.getInstance().logger.log(5, "firmware info read failed: characteristic = ${characteristic.uuid}, failType = $failType, gattStatus = $gattStatus")
+                    val state = ConnectionStateMapper.toGimbalState(connection.connectionState)
+                    if (state == GimbalConnection.STATE_CONNECTED && candidates.hasNext()) {
+                        readNext(connection, device, candidates, callback)
+                    } else {
+                        callback(null)
+                    }
                 }
             })
             .build()
@@ -97,24 +129,21 @@
 
     /**
      * Looks through the services of the device's [UuidInfo] (notify, write and indicate service)
-     * first, then through every discovered service.
+     * first, then through every discovered service, and returns all matching characteristics in
+     * that order. Each pair of service and characteristic UUID is returned only once, since a read
+     * request names nothing more than that pair.
      */
-    private fun findFirmwareInfoCharacteristic(connection: Connection, device: BleDevice): BluetoothGattCharacteristic? {
+    private fun findFirmwareInfoCharacteristics(connection: Connection, device: BleDevice): List<BluetoothGattCharacteristic> {
         val info = UuidHelper.getUuidInfo(device)
         val services = listOfNotNull(info?.notifyService, info?.writeService, info?.indicateService).distinct()
             .mapNotNull { connection.getService(it) } + (connection.gatt?.services ?: emptyList())
-        for (service in services) {
-            service.characteristics?.forEach { characteristic ->
-                if (characteristic.uuid.toString().lowercase(Locale.ENGLISH).startsWith(FIRMWARE_INFO_UUID_PREFIX)) {
-                    return characteristic
-                }
-            }
-        }
-        return null
+        return services.flatMap { it.characteristics ?: emptyList() }
+            .filter { it.uuid.toString().lowercase(Locale.ENGLISH).startsWith(FIRMWARE_INFO_UUID_PREFIX) }
+            .distinctBy { it.service.uuid to it.uuid }
     }
 
     companion object {
-        /** Start of the firmware info characteristic's UUID */
+        /** Start of the UUID of every firmware info characteristic; a device may have several */
         const val FIRMWARE_INFO_UUID_PREFIX = "347f7608"
     }
 }
